GameListDialog settles its scene, the hidden-games check and the list request only when it is first created. If the same dialog instance is closed and shown again, it keeps the games of the earlier scene, even if the user has moved to another scene or games have since become hidden. A fetch that failed the first time is never repeated either.

Each new showing should present the games for the scene and hidden state of that moment. A late reply to an earlier showing must not add games, show an error or be reported. The first showing should behave as it does today.

The problem is where the work happens. `onCreate` reads `GameSceneManager.currentScene` into `scene`, builds the adapter, checks `GameUtils.isGameHidden()` and calls `loadGameList`. Android runs a dialog's `onCreate` once per instance, not once per `show()`. After `dismiss()` and another `show()`, only `onStart` runs, and the class does nothing there. The scene, the hidden check and the grid contents therefore all stay as the first showing left them.

Take an instance first shown in `GameScene.LIVE`, where the fetch returns four games. The user closes it, moves to `GameScene.CLUB`, and the same instance is shown again. With the present lines `scene` is still `LIVE`, no request goes out, and the four live games are still in the grid. With the new lines the second `onStart` empties the grid, sets `scene` to `CLUB` and requests the club list. If games have become hidden in between, the grid is emptied and no request is made. Today the four games would remain in that case.

GameUtils constructs a `GameListDialog` from a context, and whether it or any other code holds on to the instance still has to be checked. If every showing uses a new object, the stale state never reaches a user. Nothing in the class demands that use, though, and a `Dialog` may legitimately be shown again after it is dismissed. I would rather make the dialog correct for reuse than depend on each caller discarding it. The constructor stays as it is, so existing construction still compiles.

The simplest idea is to move everything from `onCreate` into `onStart`. I decide against that because `Dialog.create()` runs `onCreate` without `onStart`, so code that prepares the dialog without showing it would no longer trigger the fetch. Instead, `onCreate` keeps loading for the first showing. `onStop` sets `wasStopped`, and `onStart` refreshes only if that flag is set. On a first `show()` the flag is false, so `onStart` adds no second request.

I also consider reloading only when the scene differs from the previous one. That would save a request, but it would miss a fetch that failed in the same scene, and it would need separate handling for a change in the hidden state. Refreshing on every later showing gives the same result as a newly built dialog, which is easier to reason about. The cost is one more request per reopening and a briefly empty grid.

A second load makes the existing append a problem, because the success callback uses `adapter?.addData(lists)`. Without clearing, four old games and six new ones would give a grid of ten. So `onStart` clears the adapter's data and calls `notifyDataSetChanged()` before it refreshes. I keep the clearing out of `refreshGameList`, since the adapter has only just been created when `onCreate` calls that function. `data` is already read as a list in this class, so clearing it needs no new adapter method.

Clearing alone is not enough if the first request is slow. Suppose the live request is still pending when the dialog is reopened in the club scene. Its four games could arrive after the grid is emptied and mix with the club games. To prevent this, `refreshGameList` increments `refreshCount`, and `loadGameList` stores the value in `ownRefresh`. The live request holds 1 while the counter is now 2, so `takeIf` yields null and the reply is dropped. The club request holds 2 and is accepted. The counter also goes up when games are hidden, so an old reply cannot fill a grid that should stay empty.

The same check belongs in the failure callback, because an error from an earlier showing says nothing about the list now being fetched. It also covers the report inside the success block. That block calls `getSceneType()` when the reply arrives, and `scene` can now change between request and reply. When the counts match, no refresh has happened since the request, so the scene is the one the request was built from. An outdated live reply with three games is no longer reported, which is right because its list is never displayed.

I deliberately do not discard replies merely because the dialog is closed. If it is dismissed and never shown again, `refreshCount` does not move, so a late reply or error is treated as it is now. Comparing with `isShowing` would change that behaviour and would still let an old reply through once the dialog is open again. A counter identifies the request, which is what matters here.

A test should show the dialog in one scene, dismiss it, switch the scene and show it again, then check that the second request uses the new type and the grid holds only the new games. It should also deliver the first reply after the second showing and expect no extra items. Further cases are games becoming hidden between showings, a failed first fetch followed by a successful second one, and a single `show()` issuing exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size bottom dialog holding a three-column staggered grid of games fetched for the
  * current game scene. onCreate captures the scene, builds the adapter, and requests the list only
- * when games are not hidden. The scene is mapped to a numeric list type that is passed to
+ * when games are not hidden. Showing a closed dialog again empties the grid and repeats this for
+ * the scene of that moment, and replies to requests of an earlier showing are then ignored. The
+ * scene is mapped to a numeric list type that is passed to
  * getGameList. Tapping a game opens it on the current activity and closes the dialog, and tapping
  * the space view also closes it. A failed fetch shows its error message as a toast.
  */
@@ -33,9 +35,13 @@
 class GameListDialog(context: Context) : BaseDialog(context, R.layout.dialog_game_list, -1, -1, Gravity.BOTTOM) {
     var adapter: GameListAdapter? = null
         private set
-    // Set once in onCreate before loadGameList, because getSceneType reads it to build the
+    // Set by refreshGameList before loadGameList, because getSceneType reads it to build the
     // request.
     private var scene: GameScene? = null
+    // Goes up with every refresh, so a reply can tell whether its request is still the latest.
+    private var refreshCount = 0
+    // True after the dialog was closed, until it is shown again.
+    private var wasStopped = false
 
     companion object {
         /**
@@ -49,14 +55,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupAdapter()
+        refreshGameList()
+        space.setClickDelay {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate serves the first showing only, it does not run when the dialog is shown again.
+        if (wasStopped) {
+            wasStopped = false
+            adapter?.let {
+                it.data.clear()
+                it.notifyDataSetChanged()
+            }
+            refreshGameList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // Takes the current scene and requests its games
+    private fun refreshGameList() {
+        // Counted even when games are hidden, so that an older reply cannot fill the grid.
+        refreshCount++
         scene = GameSceneManager.currentScene
-        setupAdapter()
         // When games are hidden, no request is made and the grid gets no fetched data.
         if (!GameUtils.isGameHidden()) {
             loadGameList()
-        }
-        space.setClickDelay {
-            dismiss()
         }
     }
 
@@ -80,10 +111,12 @@
     }
 
     private fun loadGameList() {
+        val ownRefresh = refreshCount
         RetrofitManager.getGameApi()
             .getGameList(getSceneType())
             .request({
-                it?.data?.let { lists ->
+                // A reply from before the latest refresh may belong to another scene.
+                it?.data?.takeIf { ownRefresh == refreshCount }?.let { lists ->
                     adapter?.addData(lists)
                     // Live scene with exactly three games: report the third one
                     if (getSceneType() == 1 && lists.size == 3) {
@@ -97,8 +130,9 @@
                     }
                 }
             }, {
-                // Only a non-null errorMsg is shown, so other failures pass silently.
-                it?.errorMsg?.showToastOnMain()
+                // Only a non-null errorMsg of the latest refresh is shown, so other failures
+                // pass silently.
+                it?.errorMsg?.takeIf { ownRefresh == refreshCount }?.showToastOnMain()
             })
     }
 
